The WeChat pay call sends only the order id and amount. The Alipay and seven-field TenPay calls also tell the server which member paid, from which client, and what the order is. WeChat payments should be able to carry the same details, without breaking existing two-argument callers.

Today paySend posts two form fields, order_id and total_fee, to pay/weChat/paySend and reads the reply as WeiXinPayDto. The Alipay send call sends more: body_body, total_fee, app_type, client_type, mem_id and order_id. So does the seven-field sendPrepay. A WeChat payment therefore reaches the server without the member id, client type or order description that the other channels supply. Whatever the server records for WeChat orders probably has to be inferred from the order alone.

The interface already solves a similar need by overloading: sendPrepay has a two-field and a seven-field form on the same path. I follow that pattern and add a second paySend with order_id and total_fee first, followed by mem_id, client_type and body_body. The field names are exactly those used by send, so no new wire names are invented. I don't change the existing two-argument method, because callers may rely on it. Retrofit resolves each interface Method separately, so two overloads on one path are fine. I don't mirror Alipay's app_type as well, because the existing WeChat call does not send it and client_type already marks the platform. Whether the WeChat endpoint stores the extra fields still has to be checked on the server side. An endpoint that ignores them should behave exactly as it does now.

The class comment currently says only the sendPrepay methods are overloads told apart by parameter list. Once paySend gains a second form, that description is incomplete, so I extend it. Unlike sendPrepay, both paySend forms read the same WeiXinPayDto.

For example, paySend("123", "0.01") posts order_id=123 and total_fee=0.01 before and after the change. The new paySend("123", "0.01", "88", "android", "order") posts those two fields plus mem_id=88, client_type=android and body_body=order to the same path. A test with a mock web server should pin down that the five-argument form sends all five fields. It should also confirm that the two-argument form still sends exactly two.

@@ -23,7 +23,9 @@
 /**
  * The two sendPrepay methods are overloads told apart by parameter list. The seven-field one is
  * parsed as TenpayDto and the two-field one as WeiXinPayDto, so the overload called decides which
- * DTO the same endpoint's reply is read into.
+ * DTO the same endpoint's reply is read into. paySend is overloaded too: both forms post to the
+ * WeChat path and read WeiXinPayDto, and the five-field one also sends mem_id, client_type and
+ * body_body, as the Alipay send call does.
  */
 public interface pay {
 
@@ -79,6 +81,18 @@
     Observable<WeiXinPayDto> paySend(@Field("order_id") String order_id,
                                      @Field("total_fee") String total_fee);
 
+    /**
+     * 微信支付, also sending the member, client type and order description in the same fields
+     * the Alipay send call uses, so the server can tell who paid and from which client.
+     */
+    @FormUrlEncoded
+    @POST("pay/weChat/paySend")
+    Observable<WeiXinPayDto> paySend(@Field("order_id") String order_id,
+                                     @Field("total_fee") String total_fee,
+                                     @Field("mem_id") String mem_id,
+                                     @Field("client_type") String client_type,
+                                     @Field("body_body") String body_body);
+
     /** 快捷支付获取验证码*/
     @FormUrlEncoded
     @POST("pay/kuaijie/send")
